Image loading in the message list misbehaves when rows are recycled or rebound. A recycled row keeps showing the previous message's picture until the new download finishes. Downloads for rows that have already scrolled away keep running and hold up the ones the user can see. Every rebind of an unchanged row, such as a data refresh, downloads the same picture again. A message with no image still sends a request for the bare upload folder. Each row should show only its own image or none. It should fetch only what it still needs, and retry after a failed load.

Today getView finishes every bind by calling asyncImageLoad with the row's ImageView and the upload base concatenated with message.imgurl. asyncImageLoad stores that URL as the view's tag, creates a new AsyncImageTask and executes it. Nothing else happens to the ImageView. The comment above the call says so plainly: a new task starts on every bind, including rebinds of the same row. The tag comparison in onPostExecute protects against the worst outcome, an old task painting its picture onto a row that now belongs to another message. Everything short of that is left alone.

The first visible symptom follows from that. When a row is recycled, its ImageView still holds whatever setImageURI last put there. The new bind changes the tag but not the drawable, so the user sees the old message's image next to the new message's title and content until the new download completes. If the download fails, the tag still matches and setImageURI(null) clears the view. If it is slow, the wrong picture stays up for as long as the network takes.

The second symptom is wasted work that also delays the visible rows. A superseded task is never told that its result is unwanted. It downloads and writes into the cache directory, reaches onPostExecute, fails the tag comparison and is dropped. On platform versions where execute runs AsyncTasks one after another, a fast scroll lines up a download for every row that flashed past. The rows actually on screen wait behind all of them.

The third is the rebind case. notifyDataSetChanged, or any relayout that calls getView again for a row showing the same message, builds the same URL and starts another task for an image the row already displays or is already fetching. The fourth is a message whose imgurl is null or blank. The concatenation yields the upload base followed by "null" or by nothing, and a request for that goes out anyway.

All four come from one gap: the row has no idea what its image state is. It knows the URL it wants, through the tag, but not whether a load for it is running, whether that load succeeded, or which task to stop when the wanted URL changes. So I plan to keep that state where the row's other per-row state already lives, in DataWrapper. It gets a field holding the running AsyncImageTask, or null, and a flag saying whether the image named by the tag was fetched and is on screen. The ImageView's own tag keeps its current role as the wanted URL, which keeps the existing recycling guard in onPostExecute intact.

I do not want an adapter-wide map from URL to task or to loaded image. The problem is specific to one row and its recycling, and a shared map would bring in eviction and lifetime questions this class has no reason to answer. The tag check already settles which result wins. What is missing is the ability to stop a loser early, to clear the row, and to skip work the row has already done. Per-row state covers exactly that.

asyncImageLoad therefore takes the DataWrapper instead of the bare ImageView. If the requested URL equals the current tag and the wrapper either has a task pending or has the image loaded, it returns without doing anything. Otherwise it cancels any pending task, clears the drawable with setImageDrawable(null), resets the loaded flag, stores the new tag and starts a task that it records in the wrapper. A tag that matches while nothing is pending and nothing is loaded means the last attempt failed, and the load is retried rather than skipped. getView checks imgurl before building the address. For a null or blank value it calls a small clearImage helper that cancels the pending task, resets the tag to null and empties the view, and no request is made. The hard-coded base stays in getView, where it was, so the address format sent to the server does not change.

Cancelling uses cancel(true), so a task already blocked in ContactMessageService.getImage gets its thread interrupted. A task still waiting in the queue checks isCancelled() at the start of doInBackground and returns null without downloading. That check is what drains a backlog after a fast scroll. An exception thrown because of the interruption is expected, so it is printed only when the task was not cancelled, and real failures are still printed as before. Whether getImage can leave a half-written file in the cache directory when interrupted still has to be checked. It probably writes straight to the file, and if so it should be made to tolerate a partial file on the next request. That belongs to the service and not to this adapter.

The URL the task compares in onPostExecute moves from doInBackground into the constructor. It is already known when the task is built, and setting it there removes the reliance on a background write becoming visible on the main thread. The comment describing that reliance goes away along with the assignment. onPostExecute clears the wrapper's task reference only when it still points at this task, because a newer task may already have replaced it. When the tag matches, it sets the image as before and sets the loaded flag to whether result was non-null. A failed fetch therefore does not count as loaded. I also add onCancelled with the same identity check on the task reference. cancelImageTask already clears the field itself, but the callback keeps the wrapper consistent if a task is ever cancelled some other way.

Two examples make the difference concrete. Take a row that shows a message whose imgurl is "b.jpg", fully loaded, and is recycled for a message with imgurl "a.jpg". Today the tag becomes the base plus "a.jpg" and a task starts, while the b.jpg picture stays visible until that task's onPostExecute runs. With the new logic the tag differs from the requested URL, so there is nothing pending to cancel, the drawable is cleared at once, the loaded flag goes to false, and the row stays blank until a.jpg arrives. Had the b.jpg task still been running, it would have been cancelled and never reached onPostExecute.

For the second example, take the same row, a.jpg now loaded, rebound by notifyDataSetChanged. Today that is another full download of a.jpg and another setImageURI. Now the URL equals the tag and imageLoaded is true, so asyncImageLoad returns immediately and the picture stays where it is. If instead the a.jpg fetch had failed, result would have been null, imageLoaded false and the task field null, so the rebind starts a fresh attempt, which is the retry the task asks for.

The edge cases mostly sort themselves out. A freshly inflated row has a null tag and a wrapper with no task and the flag false, so its first bind always loads. A row switching to a message with no image drops its pending load and shows nothing. A task that completes after its row moved on still fails the tag comparison, as it does today. It also leaves the newer task's reference alone because of the identity check. DataWrapper gains two fields and AsyncImageTask a new constructor, but both are private inner classes, so nothing outside is affected. MessageActivity builds the adapter through the same four-argument constructor, which does not change.

A test should pin down four things. A recycled row has an empty ImageView immediately after getView when its URL changes. Binding the same message twice results in a single call to getImage once the first call has succeeded. A cancelled task never sets an image. A null or blank imgurl leads to no getImage call and a null tag. A fifth case should cover retry: make getImage fail once, rebind, and expect a second call.

@@ -85,42 +85,79 @@
 		// formatting; other text makes parseLong throw NumberFormatException.
 		dataWrapper.timeView.setText(TimeUtil.formatDisplayTime(Long.parseLong(message.time)));
 		MyLog.i("getContactMessage", "asyncImageLoad");
-		// The image address is the message's imgurl appended to a fixed upload base, and a new
-		// task starts on every bind, including rebinds of the same row.
-		asyncImageLoad(dataWrapper.imageView, "http://upload-server.example/backcms/php/upload/" + message.imgurl);
+		if (message.imgurl == null || message.imgurl.trim().length() == 0) {
+			// No image to fetch: the row shows none, and a load still running for the message the
+			// row showed before is stopped so it cannot fill the row later.
+			clearImage(dataWrapper);
+		} else {
+			// The image address is the message's imgurl appended to a fixed upload base. A rebind
+			// to the image the row already shows or is loading starts no second task.
+			asyncImageLoad(dataWrapper, "http://upload-server.example/backcms/php/upload/" + message.imgurl);
+		}
 		MyLog.i("getContactMessage", "out of asyncImageLoad");
 		return convertView;
 	}
 	
-	private void asyncImageLoad(ImageView view, String url) {
+	private void asyncImageLoad(DataWrapper dataWrapper, String url) {
+		ImageView view = dataWrapper.imageView;
+		if (url.equals(view.getTag()) && (dataWrapper.imageTask != null || dataWrapper.imageLoaded)) {
+			// The same image is already pending or shown for this row: nothing to do.
+			return;
+		}
+		// The row now stands for another image, or the last attempt failed: the old download is
+		// no longer wanted, and the old picture must not stay on screen while the new one loads.
+		cancelImageTask(dataWrapper);
+		view.setImageDrawable(null);
+		dataWrapper.imageLoaded = false;
 		// The view remembers the image it is waiting for, so a task finishing after the row was
 		// recycled does not set its image on another message's row.
 		view.setTag(url);
-		AsyncImageTask task = new AsyncImageTask(view);
+		AsyncImageTask task = new AsyncImageTask(dataWrapper, url);
+		dataWrapper.imageTask = task;
 		task.execute(url);
+	}
+	
+	private void clearImage(DataWrapper dataWrapper) {
+		cancelImageTask(dataWrapper);
+		dataWrapper.imageView.setTag(null);
+		dataWrapper.imageView.setImageDrawable(null);
+		dataWrapper.imageLoaded = false;
+	}
+	
+	private void cancelImageTask(DataWrapper dataWrapper) {
+		if (dataWrapper.imageTask != null) {
+			dataWrapper.imageTask.cancel(true);
+			dataWrapper.imageTask = null;
+		}
 	}
 	
 	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
 		private ImageView imageView;
+		private DataWrapper dataWrapper;
 		private String url;
 		
-		public AsyncImageTask(ImageView view) {
-			imageView = view;
+		public AsyncImageTask(DataWrapper wrapper, String url) {
+			dataWrapper = wrapper;
+			imageView = wrapper.imageView;
+			// The url is known from the start, so onPostExecute can compare it with the view's tag.
+			this.url = url;
 		}
 		
 		@Override
 		protected Uri doInBackground(String... params) {
 			Uri uri = null;
+			// A task cancelled while still waiting in the queue skips the download altogether.
+			if (isCancelled())
+				return null;
 			try {
 				MyLog.i("getContactMessage", "doInbackground");
-				// The url is saved so onPostExecute can compare it with the view's tag; AsyncTask
-				// makes this background write visible on the main thread.
-				url = params[0];
-				// Any failure is printed and leaves uri null, so the task still reaches
-				// onPostExecute.
+				// Any failure is printed and leaves uri null, so an uncancelled task still reaches
+				// onPostExecute. A failure caused by cancelling (the thread is interrupted) is
+				// expected and not printed.
 				uri = ContactMessageService.getImage(params[0], cache);
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (!isCancelled())
+					e.printStackTrace();
 			}
 			return uri;
 		}
@@ -133,20 +170,36 @@
 			}
 			// String.equals is false once a later bind has put another URL in the tag, so only the
 			// newest request sets the image.
-			if (url.equals(imageView.getTag()))
+			// This task is finished, so the row no longer has it pending.
+			if (dataWrapper.imageTask == this)
+				dataWrapper.imageTask = null;
+			if (url.equals(imageView.getTag())) {
 				imageView.setImageURI(result);
+				// Only a fetched image counts as shown; after a failure the next bind retries.
+				dataWrapper.imageLoaded = result != null;
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (dataWrapper.imageTask == this)
+				dataWrapper.imageTask = null;
 		}
 	}
 	
 	/**
 	 * Row views cached in the row's tag; the ImageView's own tag is used separately for the
-	 * pending URL.
+	 * pending or shown URL, and the wrapper also tracks the row's running image load.
 	 */
 	private final class DataWrapper {
 		public ImageView imageView;
 		public TextView nameView;
 		public TextView contentView;
 		public TextView timeView;
+		/** Image load still running for this row, or null when none is pending. */
+		public AsyncImageTask imageTask;
+		/** Whether the image named by the ImageView's tag was fetched and is on screen. */
+		public boolean imageLoaded;
 	}
 	
 }
